On Android 11 and 12 the plant screen treats a missing write storage permission as a denial, so both buttons stay dead although the user granted read access. Read access alone should be enough there, and only it should be requested. Other Android versions keep their current requirements.

REQUIRED_PERMISSIONS has only two cases today. From TIRAMISU (API 33) upwards it holds READ_MEDIA_IMAGES, and on everything older it holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. According to its own comment, every entry must be granted before any button listener is attached. The comment in onRequestPermissionsResult even gives the result as an example: on Android 12 with read granted and write denied, the toast is shown. For an app that targets Android 11 or later, the write permission gives no extra access from Android 11 on, so the screen is blocked by something that would not help it. The state is realistic, because a manifest may cap the write permission with maxSdkVersion, and then it can never be granted on those versions.

I give API 30 to 32 their own case, which asks for READ_EXTERNAL_STORAGE only. Accepting any partial grant in onRequestPermissionsResult would be the wrong fix, because it would also let through a grant without read access, and the dialog would still ask for a permission of no use. Correcting the list fixes the request and the check together, since both are probably driven by this array. I start at R and not at Q, because an app on Android 10 can still run with legacy storage, where the write permission matters.

Take SDK_INT 31 with read granted and write denied. The present array has two entries, one of them fails, and the user gets the toast. With the new array the only entry is READ_EXTERNAL_STORAGE, so the check passes and setupListeners can run. With SDK_INT 29 and the same grants, both entries are still required and the toast still appears, so the example in the comment has to name Android 10 instead of Android 12. SDK_INT 33 still yields READ_MEDIA_IMAGES alone.

A test should pin down the boundaries: 29 needs both storage permissions, 30 and 32 need read only, and 33 needs the image permission. It should also confirm that denied read access on 31 still counts as a denial. PlantIdentificationTest starts PlantActivity with a plain Intent, and that launch is unaffected. Two things still have to be checked: that the target SDK is at least 30, and that no other screen relies on this one to obtain the write permission on Android 11 or 12.

@@ -45,13 +45,19 @@
     private val REQUEST_CODE_PERMISSIONS = 101
     /**
      * All must be granted before any button listener is attached. Android 13 and later grant
-     * neither storage permission, so there the image permission stands in for them.
+     * neither storage permission, so there the image permission stands in for them. On Android 11
+     * and 12 the write permission adds no access, so only the read permission is required.
      */
-    private val REQUIRED_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES) else arrayOf(
-        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+    private val REQUIRED_PERMISSIONS = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        else -> arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
     /**
      * This stays null until a pick yields a DATA path. A later pick with no path keeps the earlier
      * file.
@@ -108,7 +114,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This re-checks every permission instead of reading grantResults. A partial grant
-        // therefore counts as a denial: for example, on Android 12 with read granted and write
+        // therefore counts as a denial: for example, on Android 10 with read granted and write
         // denied, the toast is shown.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
